When an email login attempt fails validation, the screen leaves the user to work out what to do next. Pressing Done on the password field drops focus from both inputs and closes the keyboard even though nothing was submitted, and only the first bad field is highlighted, so an empty password stays unnoticed until the email is fixed. A failed attempt, from Done or the login button, should highlight every field needing correction, put the cursor in the first one and have the keyboard open. The error box keeps showing one message, in today's order, and successful attempts behave as now.

The need comes from what happens after a rejected attempt. Today `attemptLogin` calls `validateInput` and simply returns when that is false. The error text is in `errorBox` and one field has its error background, but nothing brings the user to that field. The method is void, so whoever called it cannot tell a rejected attempt from one that started an auth.

The Done handler suffers most from this. `onEditorAction` calls `attemptLogin`, then always gives focus to `_wrapperView` and calls `hideKeyboard`. That is right once a login is under way, because the user has finished typing. After a failure it is the wrong way round: the user still has something to type, yet has lost both the cursor and the keyboard and must tap a field to get them back.

The second awkwardness sits in `validateInput`. It returns at the first problem, so the password check never runs while the email is wrong. With both fields empty, only the email is highlighted. The user fills it in, submits again, and only then learns that the password is missing too. Both facts are known at the first attempt, and I want both fields marked at that point.

I do not want to stack up messages, though. `errorBox` takes a single error, and the present order, email missing, then bad address, then password missing, is a sensible priority. So the backgrounds show everything that is wrong while the text still describes the first problem. Anyone who reads only the message sees exactly what they see today for the same input.

To move the cursor I need to know which input failed first, and a boolean does not say. I could keep the failing field in a member, but that is state which can go stale between attempts. Instead I put the checks in a private `markInvalidInputs`, which returns the first input to correct, or null when both are fine. `validateInput` keeps its signature and becomes a null comparison on that result, while `attemptLogin` uses the returned input directly.

Focus handling deliberately stays out of `validateInput`. It is public, and code that only wants a yes or no should not have the cursor moved underneath it. Such a caller does notice one difference: the password field is now highlighted as well when both are wrong. That follows from the request, and the returned boolean is the same for every input, since the conditions themselves are unchanged.

Take an email typed as "bob" with spaces around it and an empty password, submitted with Done. At present `getTrimmedInput` should give "bob", the pattern rejects it, the box shows `common_alert_bad_email_address`, only the email is marked, focus goes to the wrapper and the keyboard is hidden. Under the new code `emailError` holds that same string id and `passwordError` holds the missing-password id. Both inputs are marked, the box shows the bad-address text, and the email input gets the cursor.

Now take a well-formed address with an empty password. Today the password is marked, the missing-password message appears, and Done still takes the focus away. In the new code `emailError` is 0 and `passwordError` is not, so the message and the highlight are the same as before, but `_passwordInput` is the input returned and focused. A password made only of spaces is not empty, so it passes in both versions, which fits the rule that a password is passed exactly as typed.

Requesting focus is enough when the keyboard is already up, but the login button can be tapped with it closed, and focus alone generally does not open it. So `focusForCorrection` also asks `InputMethodManager` to show it. I pass the result of `findFocus` rather than the input itself, because `AuthV3EditText` may be a container around the real text field, and the input method needs the view that actually holds focus. If nothing took focus, it stops there.

The Done listener's return value matters too. It always returns false now, so the platform's default handling for Done runs, and for a text view that default closes the keyboard. If I only skipped `hideKeyboard` on failure, the keyboard would probably still vanish. So the listener returns true after a failed attempt, meaning the action is consumed, and keeps returning false in every other case. This assumes `AuthV3EditText` passes the listener's result through, which I should check on a device.

For the listener to tell the cases apart, `attemptLogin` now returns a boolean: true when an auth was started, false when an input needs correcting. Callers that use it as a plain statement compile as they are. The login screen that I know leads here only navigates by class and hands over its params, so it is not affected. Any other direct caller would simply ignore the result and gain the focus behaviour.

I considered making the listener call `validateInput` itself before `attemptLogin`. That would validate twice on every Done and leave the login button without the improvement, unless the click path repeated the same logic. Keeping the correction step inside `attemptLogin` gives both ways of submitting the same outcome, and the listener only decides whether the wrapper and the hidden keyboard are appropriate.

Three comments would become untrue and have to follow. The one on `_wrapperView` says that it takes focus after Done, which now holds only when the login goes ahead. The one on the editor listener says that the keyboard is hidden even when validation fails and that the result is always false. The comment on `validateInput` also claims that the password is never checked for "bob", so it needs the new outcome for that example.

A test should pin the matrix of inputs. Both empty marks both fields, shows the email-missing text and focuses the email. "bob" with an empty password marks both and shows the bad-address text. A good address with no password marks and focuses only the password. For each of these the Done listener returns true, the wrapper does not take focus and no auth starts. With both fields valid, the auth starts once, the wrapper takes focus, the keyboard is hidden and the listener returns false. A corrected second attempt should also leave no highlight from the first, since both backgrounds are reset before anything is checked.

@@ -10,6 +10,7 @@
  */
 package com.melmetro.app.registration;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.SpannableString;
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
@@ -51,8 +53,8 @@
     public SKButton _loginButton;
     public SKButton _forgotPasswordButton;
     /**
-     * Tapping this view hides the keyboard, and it takes focus after the Done action so that
-     * neither input field stays focused.
+     * Tapping this view hides the keyboard, and it takes focus when the Done action starts a login
+     * so that neither input field stays focused.
      */
     public View _wrapperView;
     /**
@@ -151,13 +153,19 @@
 
     /**
      * The email is trimmed but the password is passed exactly as typed, so spaces around a
-     * password are kept. When validation fails, the error is already in errorBox and no auth
-     * starts.
-     */
-    public final void attemptLogin()
-    {
-        if(!validateInput())
-            return;
+     * password are kept. When validation fails, the error is already in errorBox, no auth starts
+     * and the first field to correct is focused with the keyboard open.
+     *
+     * @return true if an auth was started, false if the user has to correct an input first
+     */
+    public final boolean attemptLogin()
+    {
+        AuthV3EditText invalidInput = markInvalidInputs();
+        if(invalidInput != null)
+        {
+            focusForCorrection(invalidInput);
+            return false;
+        }
 
         String email = _emailInput.getTrimmedInput();
         String password = _passwordInput.getInput();
@@ -165,6 +173,26 @@
         AuthInfo credentials = new AuthInfo();
         credentials.setEmailAndPassword(email, password);
         authFlowController.startAuthWithInfo(AuthAction.LOGIN, AuthMedium.EMAIL, credentials);
+        return true;
+    }
+
+    /**
+     * Focus alone does not bring the keyboard up, and it may be closed when the login button is
+     * tapped, so it is requested here as well.
+     */
+    private void focusForCorrection(AuthV3EditText input)
+    {
+        input.requestFocus();
+
+        // The keyboard has to be shown for the view that really holds focus, which may be a child
+        // of the input.
+        View focusedView = input.findFocus();
+        if(focusedView == null)
+            return;
+
+        InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(inputMethodManager != null)
+            inputMethodManager.showSoftInput(focusedView, InputMethodManager.SHOW_IMPLICIT);
     }
 
     /**
@@ -246,45 +274,65 @@
     }
 
     /**
-     * Checks run in order: email empty, email format, password empty. Only the first failure is
-     * reported. For example, an email of "bob" shows the bad-address error and the password is
-     * never checked.
+     * Checks run in order: email empty, email format, password empty. Every failing field gets the
+     * error background, but errorBox shows only the first failure. For example, an email of "bob"
+     * with no password shows the bad-address error and highlights both fields.
      */
     public final boolean validateInput()
+    {
+        return markInvalidInputs() == null;
+    }
+
+    /**
+     * Does the work of validateInput without moving focus.
+     *
+     * @return the first input the user has to correct, or null if both are fine
+     */
+    private AuthV3EditText markInvalidInputs()
     {
         errorBox.setError(null);
         _emailInput.showDefaultBackground();
         _passwordInput.showDefaultBackground();
 
+        // string ids of the errors; 0 means the field is fine
+        int emailError = 0;
+        int passwordError = 0;
+
         // make sure email is entered and email address is valid
         String email = _emailInput.getTrimmedInput();
         if(TextUtils.isEmpty(email))
-        {
-            errorBox.setError(R.string.email_login_v3_screen_error_email_missing);
-            _emailInput.showErrorBackground();
-            return false;
-        }
-        if(!Patterns.EMAIL_ADDRESS.matcher(email).matches())
-        {
-            errorBox.setError(R.string.common_alert_bad_email_address);
-            _emailInput.showErrorBackground();
-            return false;
-        }
+            emailError = R.string.email_login_v3_screen_error_email_missing;
+        else if(!Patterns.EMAIL_ADDRESS.matcher(email).matches())
+            emailError = R.string.common_alert_bad_email_address;
 
         // make sure password is entered
         if(TextUtils.isEmpty(_passwordInput.getInput()))
-        {
-            errorBox.setError(R.string.email_login_v3_screen_error_password_missing);
+            passwordError = R.string.email_login_v3_screen_error_password_missing;
+
+        if(emailError != 0)
+            _emailInput.showErrorBackground();
+        if(passwordError != 0)
             _passwordInput.showErrorBackground();
-            return false;
-        }
-
-        return true;
-    }
-
-    /**
-     * Done triggers attemptLogin, then moves focus to the wrapper and hides the keyboard even when
-     * validation fails. It always returns false, so the IME's default handling still runs.
+
+        // errorBox holds a single message, so the email error wins over the password error
+        if(emailError != 0)
+        {
+            errorBox.setError(emailError);
+            return _emailInput;
+        }
+        if(passwordError != 0)
+        {
+            errorBox.setError(passwordError);
+            return _passwordInput;
+        }
+
+        return null;
+    }
+
+    /**
+     * Done triggers attemptLogin. If a login starts, focus moves to the wrapper, the keyboard is
+     * hidden and false is returned, so the IME's default handling still runs. If validation fails,
+     * true is returned, because the default handling would close the keyboard the user needs.
      */
     public static class EmailEditorActionListener implements TextView.OnEditorActionListener
     {
@@ -304,7 +352,10 @@
                 if(screen == null)
                     return false;
 
-                screen.attemptLogin();
+                // attemptLogin has already focused the field to correct, so leave focus alone
+                if(!screen.attemptLogin())
+                    return true;
+
                 screen._wrapperView.requestFocus();
                 screen.hideKeyboard();
             }
